When a user picks another day in the calendar through setDay, the grid keeps highlighting the day that was loaded with the month. The model then reports one day while the table shows another, until the month is loaded again. The highlight should follow the chosen day at once, leaving exactly one day marked, or none if the loaded month has no such day.

getModelRow and getModelCol are part of the same gap: they answer 0 for every argument. They should give the cell position of a day of the loaded month, and -1 for a day it does not have.

The model holds two records of which day is selected. One is currentDay, and the other is the single highlighted Wrapper in the grid. setMonth writes both and they agree, but setDay writes only currentDay. Its own comment admits that the highlighted cell is not redrawn until setMonth runs again. The calendar table turns the text of a cell into a number, passes it to setDay and later asks for the date, so this is the ordinary path for picking a day, and on that path the highlight goes stale.

Take 15 March 2024. The 1st is a Friday, DAY_OF_WEEK is 6, and the days start in column 5. Day 15 therefore lands in row 2, column 5, and carries the highlight. After setDay(20) the present lines leave currentDay at 20 while the highlighted Wrapper still sits at row 2, column 5. The cell for the 20th, at row 3, column 3, stays plain. With the new lines, setDay rewrites both cells: the 15th gets a plain Wrapper and the 20th a highlighted one.

To do that, setDay needs to know where a day sits in the grid. getModelRow and getModelCol look meant for this, but both walk the 42 positions, do nothing useful with them and return 0. For day 20 above they answer 0 and 0, a cell that holds no day at all in that month. I read their index argument as the day of the month, which is an inference from the names. Any other use of these two methods still has to be checked, though a caller that gets 0 for everything can hardly depend on the answer.

The position is plain arithmetic once two facts about the loaded month are known: the column of day 1 and the number of days. setMonth already works out both, but keeps the first in a local and asks for the second in the loop condition. I keep them as the private fields firstColumn and daysInMonth. Day d then sits at offset firstColumn + d - 1, its row is that offset divided by 7, and its column is the remainder. For the 20th that is 5 + 19 = 24, so row 3, column 3.

The smallest fix by appearance would be to have setDay call setMonth with a rebuilt date. I reject it because it clears and refills the whole grid, firing an update for every cell, just to change two. It also turns an impossible day into a different month: day 31 while April is loaded would go through a lenient calendar and flip the view to May. setDay should select a day, not navigate.

Searching the grid for the cell whose text matches the day is the other option the old loops hint at. It would work, but it makes the display text the source of truth and has to step around the "X" placeholders. The arithmetic needs neither, and it is the same rule the fill loop follows with its row and col counters.

Since setDay and setMonth now both draw a day, I want one place that decides between a plain and a highlighted Wrapper. A private helper, showDay, looks up the row, does nothing if the day has no cell, and otherwise writes the right Wrapper through setValueAt. The loop in setMonth then shrinks to calling it for each day, and the counters with their wrap at column 7 go away. It keeps the two constructors as they are used now, one argument for plain and two for highlighted, so the cells come out as before. The order in setMonth matters: currentDay, firstColumn and daysInMonth must all be set before the loop draws anything.

Days the month does not have need a clear answer. Zero is a real row and column, so it cannot also mean absent, and I return -1 for anything below 1 or above daysInMonth. With April loaded, setDay(31) removes the old highlight and marks nothing, while getDay still returns 31 as it does today. Before any month is loaded daysInMonth is 0, so every lookup gives -1 and setDay only stores the value without writing a number among the placeholders.

One effect is new for listeners: setDay now fires cell updates, normally two, one for the old day and one for the new. Choosing the day that is already current rewrites the same cell twice, which is harmless, so I add no special case. The Wrapper a caller fetched before calling setDay remains usable, because the grid gets a new object and the old one is not altered.

A test should load 15 March 2024, call setDay(20) and check that the highlight has moved from row 2, column 5 to row 3, column 3, with getDay at 20. It should also cover a 31-day month starting on a Saturday, where day 31 belongs at row 5, column 1, and the last grid row is in use. Finally it should pin -1 for days 0 and 31 with April loaded, and for any day on a fresh model.

@@ -4,7 +4,7 @@
  * of a date, resets every cell to an "X" placeholder Wrapper, then writes one Wrapper per day of
  * that month and highlights the recorded day. nextMonth and preMonth step the stored month and
  * year and call setMonth again. getDate rebuilds a Date from the stored fields, including a day
- * set through setDay.
+ * set through setDay, which also moves the highlight to that day.
  */
 package com.tibco.plugin.timer.calendar;
 
@@ -34,6 +34,9 @@
     int currentYear;
     int currentMonth;
     int currentDay;
+    /** Column of day 1 and length of the month last loaded by setMonth; both are 0 until then. */
+    private int firstColumn;
+    private int daysInMonth;
     String[] month = {
         AEResourceUtils.getDisplayNameForProperty("ae.activities.timer.Jan"),
         AEResourceUtils.getDisplayNameForProperty("ae.activities.timer.Feb"),
@@ -96,29 +99,13 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
         // column under the matching heading; a month whose first day is a Wednesday (4) starts in
         // column 3.
-        int startAt = weekRef - 1;
-
-        int row = 0;
-        int col = startAt;
-
-        for (int i = 1; i <= gc.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            Wrapper txt = null;
-            Integer ref = new Integer(i);
+        firstColumn = weekRef - 1;
+        daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int i = 1; i <= daysInMonth; i++) {
             // Only the day matching the passed date is highlighted; after nextMonth or preMonth
             // that is always the 1st.
-            if (ref.intValue() == currentDay) {
-                txt = new Wrapper(ref.toString(), true);
-            } else {
-                txt = new Wrapper(ref.toString());
-            }
-            setValueAt(txt, row, col);
-
-            col++;
-
-            if (col == 7) {
-                row++;
-                col = 0;
-            }
+            showDay(i);
         }
         //Restores
         gc.set(Calendar.DAY_OF_MONTH, currentDay);
@@ -204,6 +191,17 @@
 
     }
 
+    // Draws the cell of this day, highlighted if it is the current one; a day without a cell in
+    // the loaded month is ignored.
+    private void showDay(int day) {
+        int row = getModelRow(day);
+        if (row >= 0) {
+            String text = Integer.toString(day);
+            Wrapper cell = day == currentDay ? new Wrapper(text, true) : new Wrapper(text);
+            setValueAt(cell, row, getModelCol(day));
+        }
+    }
+
     public void clearCells() {
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
@@ -213,34 +211,35 @@
         }
     }
 
+    /**
+     * Row of the cell showing this day of the loaded month, or -1 if the month has no such day.
+     */
     public int getModelRow(int index) {
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                getValueAt(i, j);
-
-            }
-        }
-
-        return 0;
-    }
-
+        if (index < 1 || index > daysInMonth) {
+            return -1;
+        }
+        return (firstColumn + index - 1) / 7;
+    }
+
+    /**
+     * Column of the cell showing this day of the loaded month, or -1 if the month has no such day.
+     */
     public int getModelCol(int index) {
-
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Changes only the value used by getDay and getDate; the highlighted cell is not redrawn until
-     * setMonth runs again.
+        if (index < 1 || index > daysInMonth) {
+            return -1;
+        }
+        return (firstColumn + index - 1) % 7;
+    }
+
+    /**
+     * Changes the value used by getDay and getDate and moves the highlight to that day; no cell is
+     * highlighted if the loaded month has no such day.
      */
     public void setDay(int day) {
+        int previousDay = currentDay;
         currentDay = day;
-
+        showDay(previousDay);
+        showDay(day);
     }
 
     public int getDay() {
